The my page tests check only one side of the nickname rule: a single space gets the "昵称应为1-20个字" toast. Nothing shows that a 20-character nickname is accepted and kept, or that a 21-character one is refused. Nothing checks that the edit screen stays open after a refusal.

The logout test ends on the guest page. It never checks that a member can log back in on the same home screen and see the counts again.

Please add these cases. The member-count wait and the logout steps should not be written out twice.

Today the edit test fills the nickname with one space, expects the length toast, and then saves "张小三". The toast text names the range: "昵称应为1-20个字". The only refused value tested is one that is empty after trimming. The 20-character top of that range is never tested, and nothing fails if the screen accepts 21 characters or silently rejects 20. A boundary that the toast states this plainly deserves a case on each side of it.

There is also a smaller gap in the refusal itself. After the one-space toast, the test goes straight on to fill another name. It never shows that the refusal left the activity open. Had the screen shown the toast and then finished anyway, this test would pass. So I add an assertFalse on edit.isFinishing() right after that toast. It adds a check and loosens none.

For the boundary I use a fixed string of twenty CJK characters, 一二三四五六七八九十 written twice. Its length is 20 by construction, which I can count, and it is the same kind of text as the other nicknames here. The over-limit value is that string with one more character appended, so 21. With the present lines neither value is ever entered, so the check does not exist. With the new case, the 21-character name must give the length toast and leave the edit screen open. The 20-character name must give "修改成功", finish the screen, and show up on the my page after pause and resume.

I also want the 20-character name checked on the server, not only in the app's memory. The existing test already does this for "张三丰": it clears the user with app().setUser(null), logs in again and reads getUser_2().getUserName(). I repeat that pattern so the new test proves the whole 20-character string was stored. If it were truncated to fit a column, the value would not match.

I keep this as its own test rather than adding it to editNicknameAndSexShownBack. That test already covers sex selection, two edit rounds and a re-login. Adding a boundary case would make a failure harder to read. A separate method that names both sides of the limit says exactly what it pins down.

The second gap is on the logout side. logOutFromSettingsBackToGuest ends once the page shows "[登 录, 注 册]" and the mobile number is gone. The return trip is never tested. A member who logs out and logs back in on the same HomeActivity should see the counts again. That matters because the fragment keeps its views across resumes, so a stale guest state could stick. The new test logs out through the settings, checks the guest row, then calls logIn again. After pause and resume it waits for the same counts the first test expects: 5 on 提货入口, 1 on 我的优惠券 and 1 on 待付款. It also checks that 登 录 is gone and the mobile number is back.

Writing that test by hand would copy the three-part waitUntil condition from the first test. It would also copy the four logout steps: tap 系统设置, start SettingActivity, tap 退出登录, confirm the dialog. Two copies of each would drift the first time a label changes. So I pull the count wait into one helper and the logout steps into another. The logout helper returns the SettingActivity, because the existing test still asserts setting.isFinishing(), and that check must stay.

I make both helpers instance methods rather than static like row and page. They call waitUntil, tap, startNext and confirm from AccountSteps. The test methods call those helpers directly, but I have not confirmed they are static, so an instance method is the form that compiles either way. The comment about row returning an empty list while a label is missing goes with the wait into the count helper, where it still explains why contains just keeps polling.

In the new round-trip test I fetch the page with page(home) after the resume, not before. The comment on page says it is fetched again after each resume so a new content view is not missed. The count wait's lambda then holds that freshly fetched view. The first test still takes its view before the resume and passes it to the helper as it passed it to waitUntil before, so its behaviour does not change.

While the logout test is being rewritten, I add one more check. After logout the member's name "张三" must also be gone from the page, not only the mobile number. The first test shows "张三" on the member page, so on the guest page findText for it should return null. Adding this tightens the existing test without touching any of its current assertions: the null user, the USER_LOGIN_STATE preference read as false, the finishing settings screen, the guest row and the missing mobile number all stay.

There is one edge case in how names are matched. findText is used both to find and to compare "张三" and "张小三", so any match it returns is compared with assertEquals against the exact text. For the 20-character name I compare the found view's text with the whole constant, so a page that shows a shortened form would fail the test. A TextView that only ellipsizes on screen still returns the full text from getText, so that does not cause a false failure.

The file's header comment lists what the file checks, so it has to mention the new cases too. I extend it to cover the nickname limit at 20 and 21 characters and the second login after a logout, and to note that the count wait and the logout steps are shared. Nothing else in the file changes. The first test and the sex-wheel part of the edit test keep their values and order, and the row helper stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the my page as a guest and as a member, the profile edit through AccountSettingActivity,
- * and logging out from SettingActivity. Page state after a login, edit or logout is read after the
- * HomeActivity controller goes through pause and resume. The local row helper returns a label's
- * row texts, an empty list when the label is missing, so waits on counts simply keep polling.
+ * Checks the my page as a guest and as a member, the profile edit through AccountSettingActivity
+ * (including the nickname limit at 20 and 21 characters), and logging out from SettingActivity and
+ * logging in again. Page state after a login, edit or logout is read after the HomeActivity
+ * controller goes through pause and resume. The local row helper returns a label's row texts, an
+ * empty list when the label is missing, so waits on counts simply keep polling. The wait for the
+ * member's counts and the logout steps are shared by the tests that need them.
  */
 package com.garretro.app.account;
 
@@ -27,6 +29,9 @@
 /** The my page (MyFragment) for a guest and a member, editing the profile and logging out. */
 public class MyPageTest extends AccountSteps {
 
+	/** A nickname exactly at the limit of 20 characters. */
+	private static final String TWENTY_CHARS = "一二三四五六七八九十一二三四五六七八九十";
+
 	@Test
 	public void myPageShowsGuestButtonsThenMemberWithCounts() {
 		ActivityController<HomeActivity> home = myTab();
@@ -38,10 +43,7 @@
 		// The member's name and counts are awaited only after the page goes through pause and
 		// resume.
 		home.pause().resume();
-		// row gives an empty list while a label is missing, so contains is just false and the wait
-		// goes on.
-		waitUntil("the counts", () -> row(page, "提货入口").contains("5") && row(page, "我的优惠券").contains("1")
-				&& row(page, "待付款").contains("1"));
+		awaitMemberCounts(page);
 		assertNull(findText(page, "登 录"));
 		assertEquals("张三", findText(page, "张三").getText().toString());
 		assertEquals(DEMO_MOBILE, findText(page, DEMO_MOBILE).getText().toString());
@@ -62,6 +64,7 @@
 		// A nickname of one space is refused with the length toast.
 		fill(edit, " ");
 		assertEquals("昵称应为1-20个字", toastOf(() -> tap(edit, "保 存")));
+		assertFalse(edit.isFinishing());
 
 		fill(edit, "张小三");
 		tap(edit, "性别");
@@ -90,19 +93,55 @@
 	}
 
 	@Test
+	public void nicknameOfTwentyCharsSavedButTwentyOneRefused() {
+		logIn(DEMO_MOBILE, DEMO_PASS);
+		ActivityController<HomeActivity> home = myTab();
+		home.get().findViewById(2088).performClick();
+		final AccountSettingActivity edit = startNext(AccountSettingActivity.class);
+		// One character past the limit is refused with the length toast and the screen stays open.
+		fill(edit, TWENTY_CHARS + "一");
+		assertEquals("昵称应为1-20个字", toastOf(() -> tap(edit, "保 存")));
+		assertFalse(edit.isFinishing());
+
+		fill(edit, TWENTY_CHARS);
+		assertEquals("修改成功", toastOf(() -> tap(edit, "保 存")));
+		assertTrue(edit.isFinishing());
+		home.pause().resume();
+		assertEquals(TWENTY_CHARS, findText(content(home.get()), TWENTY_CHARS).getText().toString());
+		// Read back from the server so the whole 20 characters are known to be stored.
+		app().setUser(null);
+		logIn(DEMO_MOBILE, DEMO_PASS);
+		assertEquals(TWENTY_CHARS, app().getUser_2().getUserName());
+	}
+
+	@Test
 	public void logOutFromSettingsBackToGuest() {
 		logIn(DEMO_MOBILE, DEMO_PASS);
 		ActivityController<HomeActivity> home = myTab();
-		tap(home.get(), "系统设置");
-		SettingActivity setting = startNext(SettingActivity.class);
-		tap(setting, "退出登录");
-		confirm("确定退出登录？");
+		SettingActivity setting = logOutFromSettings(home);
 		assertNull(app().getUser_2());
 		assertFalse(app().getSharedPreferences("USER_LOGIN", 0).getBoolean("USER_LOGIN_STATE", true));
 		assertTrue(setting.isFinishing());
 		home.pause().resume();
 		assertEquals("[登 录, 注 册]", row(page(home), "登 录").toString());
 		assertNull(findText(page(home), DEMO_MOBILE));
+		assertNull(findText(page(home), "张三"));
+	}
+
+	@Test
+	public void logInAgainAfterLogOutShowsMemberCounts() {
+		logIn(DEMO_MOBILE, DEMO_PASS);
+		ActivityController<HomeActivity> home = myTab();
+		logOutFromSettings(home);
+		home.pause().resume();
+		assertEquals("[登 录, 注 册]", row(page(home), "登 录").toString());
+
+		logIn(DEMO_MOBILE, DEMO_PASS);
+		home.pause().resume();
+		final View page = page(home);
+		awaitMemberCounts(page);
+		assertNull(findText(page, "登 录"));
+		assertEquals(DEMO_MOBILE, findText(page, DEMO_MOBILE).getText().toString());
 	}
 
 	/**
@@ -117,4 +156,21 @@
 		TextView view = findText(page, label);
 		return view == null ? java.util.Collections.<String>emptyList() : texts((View) view.getParent());
 	}
+
+	/** Waits until the member's counts show: 5 to pick up, 1 coupon and 1 order to pay. */
+	private void awaitMemberCounts(final View page) {
+		// row gives an empty list while a label is missing, so contains is just false and the wait
+		// goes on.
+		waitUntil("the counts", () -> row(page, "提货入口").contains("5") && row(page, "我的优惠券").contains("1")
+				&& row(page, "待付款").contains("1"));
+	}
+
+	/** Opens the settings from the my tab, taps log out and confirms; returns the settings screen. */
+	private SettingActivity logOutFromSettings(ActivityController<HomeActivity> home) {
+		tap(home.get(), "系统设置");
+		SettingActivity setting = startNext(SettingActivity.class);
+		tap(setting, "退出登录");
+		confirm("确定退出登录？");
+		return setting;
+	}
 }
